The service note expanded binding can only wrap a view tree that already exists: bind must be given an inflated root whose children carry the close, text and title ids. Any code that wants to show this note on its own, for example in a dialog, a popup or a list row, has to inflate the layout by hand, pass the right parent for layout params and remember to attach it. Callers should be able to ask the binding itself to inflate the service note layout, with or without a parent, and get a ready binding back. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind, which takes a View that the caller already has. It looks up serviceNoteExpandedClose, serviceNoteExpandedText and serviceNoteExpandedTitle by id, casts the root to FrameLayout for container, and throws a NullPointerException naming the first missing id. The header comment states the limitation outright: only bind is offered, so the caller supplies an inflated root. The activity binding probably inflates the whole activity and then passes the note's sub-view to bind, which works because the note is an included part of a larger layout.

The gap shows up as soon as the note is wanted outside that one activity. A caller then has to know which layout resource produces a FrameLayout root with the three required children, inflate it with the correct parent so the root's layout params resolve, decide whether to attach it, and only then call bind. Each of those steps repeats knowledge that belongs to this binding, since the binding is the thing that already knows the shape of the layout.

What I want are two static factory methods named inflate. The single-argument form takes a LayoutInflater and produces a detached tree; the three-argument form takes the inflater, a nullable parent ViewGroup and an attachToParent flag. This mirrors the LayoutInflater.inflate contract people already know, so a caller in a dialog passes no parent, and a caller in an adapter passes the parent with attachToParent false. The layout is referenced through R.layout.service_note_expanded; that name follows the usual convention of a binding class being named after its layout file, so it is probably right, but it still has to be checked against the resources.

I inflate with attachToParent always false and attach afterwards myself, rather than forwarding the flag to the inflater. With the flag forwarded, LayoutInflater returns the parent rather than the inflated root whenever it attaches, and bind would then be handed the parent; that parent is not guaranteed to be a FrameLayout, and even if it were, container would end up pointing at the wrong view. Inflating detached and holding the returned root avoids that entirely.

The order of binding and attaching matters a little. I call bind on the fresh root first and only add it to the parent once bind has returned. If the layout were ever missing one of the required ids, bind throws its NullPointerException and the parent is left untouched, instead of being left holding a half-useful view that no binding refers to. The cost is nothing: the binding object is created either way and addView does not affect the lookups.

For the example paths: today, calling bind with a FrameLayout root that holds all three ids returns a binding whose container and getRoot are that same root, and with the close view present but the text absent it throws naming serviceNoteExpandedText. Those paths stay exactly as they are, because inflate simply delegates to bind. With the new methods, inflate(inflater) gives a binding whose getRoot is a new FrameLayout with no parent; inflate(inflater, parent, true) gives a binding whose root has been added as the last child of parent; inflate(inflater, parent, false) gives a root with parent-derived layout params but not attached.

One edge case is attachToParent true with a null parent. The nullable annotation on parent is there because a null parent is legitimate for the detached case, but asking to attach to nothing is a caller error, and addView on null fails with a NullPointerException, whereas a plain inflater call with a null root ignores the attach flag and returns the detached root. I do not want to invent a separate error path for it, so it stays that way and the javadoc makes the pairing clear.

Nothing else in the class needs to move. The constructor, the fields, getRoot and the body of bind stay as they are, and the ClassCastException note in bind remains true: a root coming from inflate is whatever the layout's root element is, which is expected to be the FrameLayout. The header comment does become false, though, because bind is no longer the only entry point, so I rewrite its last sentence to describe both ways of obtaining a binding. New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, all from libraries the file already relies on.

The existing caller, which binds the note view taken from the activity layout, keeps compiling and keeps receiving the same binding, since bind's signature and behaviour are untouched and the additions are new overloads under a different name.

A test should pin down that inflate without a parent returns a binding whose root has no parent and whose container is the root itself, that inflate with a parent and attachToParent true leaves the parent with one more child equal to getRoot, and that with attachToParent false the parent's child count is unchanged while the root still carries layout params. It should also confirm that serviceNoteExpandedClose, serviceNoteExpandedText and serviceNoteExpandedTitle are non-null children of the inflated root, which indirectly checks the layout resource name.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the views of an expanded service note layout whose root is a
  * FrameLayout. bind finds the close image, text and title by id, takes the root itself as
- * container, and throws naming the first missing view. Only bind is offered, so the caller
- * supplies an inflated root.
+ * container, and throws naming the first missing view. Callers that already hold the note's view
+ * tree use bind; inflate creates the service note layout, optionally with a parent for layout
+ * params and optionally attached to it, and then binds the new root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the service note layout without a parent and binds its views. The returned root is
+   * detached and has no layout params from a parent.
+   */
+  @NonNull
+  public static ServiceNoteExpandedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the service note layout against parent so the root's layout params are resolved,
+   * binds its views, and adds the root to parent when attachToParent is true. The layout is always
+   * inflated detached so that bind receives the new root rather than parent; parent must not be
+   * null when attachToParent is true. If bind throws, parent is left unchanged.
+   */
+  @NonNull
+  public static ServiceNoteExpandedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.service_note_expanded, parent, false);
+    ServiceNoteExpandedBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ServiceNoteExpandedBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view can be named in the exception.
